The ad tests leave several paths unchecked. Only a restart-count run that follows a timer ad is covered, so nothing shows whether the restart count starts over after an ad played for three restarts. Nothing covers staying offline through interstitial points, which should count no play and should not stop the game. Nothing shows the remove-ads prompt waiting until five ads have played. The prompt test also does not check that its YES brings up the banner with settings, or that ads resume once the prompt is done. These behaviours should be covered.

The ad tests work from a few signals: the banner's visibility, the "adplaycount" preference read through adsPlayed(), app.adClosed, the "removeadspopupplayed" flag and whether the on-screen text shows "REMOVE ADS?". Each test sets Gameplay.adTimer before a restart to put the game at or near an interstitial point. The tests cover the straightforward cases, but several branches that follow from the same rules are left open.

The first gap concerns the restart count. In the interstitials test the first ad comes from the timer at 250. The timer is then set to 70, and two restarts leave the count at 1 while the third brings it to 2. That proves the count starts over after an ad triggered by the timer. The second ad, the one triggered by three restarts, is followed only by the 30-second run, where no ad is expected anyway, so that run says nothing about whether the count starts over after it. A regression that kept the three earlier restarts after a restart-triggered ad would still pass. I want a case that plays an ad at 70 after three restarts, sets 70 again, shows that two more restarts leave the count at 1, and then shows that the third brings it to 2.

The second gap is the network. The offline test removes the network only while the mode starts, restores it, and expects one ad after two restarts at 250. The case where the network stays off through those points is never covered. The expected behaviour follows from what adsPlayed() measures: with nothing loaded, nothing plays, so the count must stay at 0. More important, the game must not get stuck waiting for an ad that never comes. The interstitials test already has the check I need for that. It copies the body position of app.bouncyGame.entityManager.buttPlayer, runs ten frames, and asserts that the position changed.

That check is written inline, with a comment about copying the position. I now need it in a second test, so I move it into a private helper that takes the failure message. The interstitials test then calls the helper with its existing message, "the game goes on after the ad". The assertion, the ten frames and the cpy() stay as they are, so that test keeps exactly the same strength. I keep the comment about copying the position inside the helper, because that is where the copy now happens.

For the offline case I mirror the structure of the existing offline test rather than inventing a new one. The network goes to null before start("RAPID RUNS", Gamemode.THERUNS). Before each of the two restarts the timer is set to 250, following the existing test, which also sets it twice. Then three frames run, and the test asserts that adsPlayed() equals 0 and that the game goes on. Next the network is restored with the saved NetworkInfo, and the same two restarts at 250 must lead to exactly one ad. That last part also checks that a run of failed loads does not leave the interstitial unable to load for good.

Take this example: network off, the timer at 250, and two restarts. The current file has no test for it. The new test requires the count to read 0 after those restarts and the body position to change over ten frames. It then requires the count to read 1 after the network returns and two more restarts at 250.

The third gap is the threshold of the remove-ads prompt. The existing prompt test presets the count to 5 and shows that the next interstitial point shows the prompt instead of an ad. Nothing shows that four plays are not yet enough. If the condition drifted from five plays to four, the current test would still pass. The new case presets 4, starts the mode the same way the existing test does, and restarts at 250. It then waits for the count to reach 5 and asserts two things at that point: the prompt is not showing and "removeadspopupplayed" is still false. After waiting for app.adClosed, it restarts again at 250. This time the prompt must show, the count must stay at 5 and the flag must be set.

Compare the two presets. With 5 preset, the first point at 250 shows the prompt and the count stays at 5, which the existing test already pins down. With 4 preset, the first point plays an ad and the count moves from 4 to 5 with no prompt. Only the second point shows the prompt. Together the two cases fix the boundary from both sides.

I check "REMOVE ADS?" immediately after restart(), as the existing test does. In the four-preset case I check its absence only after waiting for the count to reach 5. The ad has run by then, so a prompt shown at the same point would already be visible. A wrongly shown prompt would therefore fail the assertion rather than slip past it.

The existing prompt test has two loose ends. Tapping "YES" is shown to open settings, because "OVERALL SOUND" appears, but the banner is not checked there. The banner test already establishes that settings shown during gameplay makes the banner visible, so after "YES" the banner should reach View.VISIBLE as well. I add banner(View.VISIBLE) right after the settings check. The test also ends with a restart at 250 that shows no prompt, but it never confirms that ads come back. Showing no prompt could mean ads were switched off entirely. After the prompt the count is 5. The one-time flag is set, so the next point should play an ordinary ad and bring the count to 6. I add a wait for the count to reach 6 and update the test's comment to say so.

I considered two other options. One was adding a check that the banner goes away again after setting settings invisible in the banner test. I cannot tell from these lines whether hiding settings directly, rather than through CLOSE, updates the banner, so I leave that out rather than guess. The other was waiting for app.adClosed after the restart-triggered ad and then running the movement check. Nothing here shows that adClosed is reset when a new ad starts. If it stays true from the first ad, the wait would pass at once while the ad still covers the game, and the movement check would then be unreliable. So the movement check stays with the first ad and the offline case.

Nothing in the existing assertions is loosened. The interstitials test keeps every count it checks, and its movement assertion only moves into the helper. The offline and prompt tests keep all their checks, and the prompt test gains two. The new tests use only what the file already calls: launch, start, tap, restart, until, gl, device.frames, shows, play, the connectivity shadow and the preferences. No new imports are needed, because Vector2, assertFalse and the connectivity classes are already imported.

The file's header comment lists what the tests cover. With three new cases that list would be incomplete, so I extend it to mention the restart count starting over after an interstitial, play without any network, and when the one-time prompt shows. The rest of the header stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the app through menus and restarts to check when ads appear. It covers the banner's
  * visibility on each screen, when interstitials play depending on Gameplay.adTimer and the number
- * of restarts, an interstitial that failed to load while offline, and the one-time remove-ads
- * prompt. Interstitial plays are counted through the "adplaycount" preference.
+ * of restarts, how the restart count starts over after an interstitial, an interstitial that
+ * failed to load while offline, play without any network, and when the one-time remove-ads prompt
+ * shows. Interstitial plays are counted through the "adplaycount" preference.
  */
 package com.jalnetor.theruns;
 
@@ -37,6 +38,17 @@
         return app.bouncyGame.prefs.getInteger("adplaycount", 0);
     }
 
+    /**
+     * Checks that the player's body moves over ten frames, which it only does while the game runs
+     * and no ad holds it.
+     */
+    private void assertGameGoesOn(String message) {
+        // Copies the position so that the later comparison is against a fixed value.
+        Vector2 at = gl(() -> app.bouncyGame.entityManager.buttPlayer.body.getPosition().cpy());
+        device.frames(10);
+        assertFalse(message, at.equals(gl(() -> app.bouncyGame.entityManager.buttPlayer.body.getPosition())));
+    }
+
     @Test
     public void theBannerShowsOnlyOnTheMainMenuInPauseAndInSettings() {
         launch();
@@ -60,10 +72,7 @@
         restart();
         until(() -> adsPlayed() == 1);
         until(() -> app.adClosed);
-        // Copies the position so that the later comparison is against a fixed value.
-        Vector2 at = gl(() -> app.bouncyGame.entityManager.buttPlayer.body.getPosition().cpy());
-        device.frames(10);
-        assertFalse("the game goes on after the ad", at.equals(gl(() -> app.bouncyGame.entityManager.buttPlayer.body.getPosition())));
+        assertGameGoesOn("the game goes on after the ad");
 
         // At 70, the first two restarts leave the count at 1 and the third plays an ad. At 30,
         // even three restarts add none.
@@ -80,6 +89,27 @@
         restart();
         device.frames(3);
         assertEquals(2, adsPlayed());
+    }
+
+    @Test
+    public void theRestartCountStartsOverAfterAnInterstitialPlayedForThreeRestarts() {
+        start("RAPID RUNS", Gamemode.THERUNS);
+        // At 70, the third restart plays an ad. The restarts after it must not be added to the
+        // three before it, so at 70 again two restarts leave the count at 1 and only the third
+        // plays the next ad.
+        gl(() -> Gameplay.adTimer = 70);
+        restart();
+        restart();
+        restart();
+        until(() -> adsPlayed() == 1);
+
+        gl(() -> Gameplay.adTimer = 70);
+        restart();
+        restart();
+        device.frames(3);
+        assertEquals(1, adsPlayed());
+        restart();
+        until(() -> adsPlayed() == 2);
     }
 
     @Test
@@ -99,11 +129,36 @@
     }
 
     @Test
+    public void withoutANetworkNoInterstitialIsCountedAndTheGameGoesOn() {
+        ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        // Keeps the network away through two restarts at 250, so no interstitial can load. These
+        // points must pass without a counted play and without stopping the game.
+        shadowOf(network).setActiveNetworkInfo(null);
+        start("RAPID RUNS", Gamemode.THERUNS);
+        gl(() -> Gameplay.adTimer = 250);
+        restart();
+        gl(() -> Gameplay.adTimer = 250);
+        restart();
+        device.frames(3);
+        assertEquals(0, adsPlayed());
+        assertGameGoesOn("the game goes on without an ad");
+
+        // Once the network is back, two restarts at 250 must lead to one ad again.
+        shadowOf(network).setActiveNetworkInfo(online);
+        gl(() -> Gameplay.adTimer = 250);
+        restart();
+        gl(() -> Gameplay.adTimer = 250);
+        restart();
+        until(() -> adsPlayed() == 1);
+    }
+
+    @Test
     public void afterFiveAdsTheRemoveAdsPromptShowsOnceAndItsYesOpensSettings() {
         launch();
         // Presets five plays, so the next interstitial point shows the remove-ads prompt, the
         // count stays at 5 and "removeadspopupplayed" is set. A later restart at 250 then shows no
-        // prompt.
+        // prompt and plays an ad again, so the count reaches 6.
         gl(() -> app.bouncyGame.prefs.putInteger("adplaycount", 5).flush());
         tap("RAPID RUNS");
         until(() -> play().gamemode == Gamemode.THERUNS);
@@ -116,6 +171,7 @@
         tap("YES");
         assertFalse(shows("REMOVE ADS?"));
         assertTrue(shows("OVERALL SOUND"));
+        banner(View.VISIBLE);
 
         // CLOSE may sit outside the scroll pane's view, so it is scrolled into view before the
         // tap.
@@ -124,5 +180,29 @@
         gl(() -> Gameplay.adTimer = 250);
         restart();
         assertFalse(shows("REMOVE ADS?"));
+        until(() -> adsPlayed() == 6);
+    }
+
+    @Test
+    public void theRemoveAdsPromptWaitsUntilFiveAdsHavePlayed() {
+        launch();
+        // With four plays preset, the next interstitial point still plays an ad and brings the
+        // count to 5 without the prompt. Only the point after it shows the prompt, and the count
+        // stays at 5 there.
+        gl(() -> app.bouncyGame.prefs.putInteger("adplaycount", 4).flush());
+        tap("RAPID RUNS");
+        until(() -> play().gamemode == Gamemode.THERUNS);
+        gl(() -> Gameplay.adTimer = 250);
+        restart();
+        until(() -> adsPlayed() == 5);
+        assertFalse(shows("REMOVE ADS?"));
+        assertFalse(gl(() -> app.bouncyGame.prefs.getBoolean("removeadspopupplayed", false)));
+        until(() -> app.adClosed);
+
+        gl(() -> Gameplay.adTimer = 250);
+        restart();
+        assertTrue(shows("REMOVE ADS?"));
+        assertEquals(5, adsPlayed());
+        assertTrue(gl(() -> app.bouncyGame.prefs.getBoolean("removeadspopupplayed", false)));
     }
 }
